The weight chips can show the wrong option as chosen. When a selection change arrives while RecyclerView has no current adapter position for an attached chip, for example right after notifyDataSetChanged and before the next layout, clearing the selection makes the chips appear checked. Setting a weight in that same window leaves its chip unchecked. Only the chip of the selected weight should ever be checked, and none when nothing is selected or the selected weight is not an option. Where options are equal, the first alone should be checked. The picker decides a delivery weight, so it must not misreport the choice.

The checked state is decided in two places by two different rules. bind compares the weight itself with selectedWeight. refreshChecks, which repaints the attached holders, looks up the index of selectedWeight in items and compares it with each holder's adapterPosition. The second rule is the faulty one, because adapterPosition is not always a real position, and the value that stands for "unknown" is also the value used for "no selection".

RecyclerView returns NO_POSITION, which is -1, from adapterPosition when it cannot tell where a holder belongs. That happens between notifyDataSetChanged and the following layout, and also for a holder whose item has been removed. In refreshChecks, a null selectedWeight becomes -1, and indexOf also gives -1 for a weight that is not among the options. So the comparison can succeed between two values that both mean "nothing".

Take three attached chips and a selection that is cleared just after notifyDataSetChanged. Today selectedPosition is -1 and each adapterPosition is -1, so -1 == -1 is true and all three chips become checked. With the new rule, isSelectedPosition returns false as soon as selectedWeight is null, so all three are unchecked. Now select the option at position 1 in the same window. Today its holder compares -1 with 1 and ends up unchecked, even though it is the chosen one. With the new rule the holder compares its bound position 1 with 1 and is checked, while the holders bound to 0 and 2 stay unchecked.

A guard that only rejects NO_POSITION would be the smallest remedy, but it solves half of the problem. It stops the false checks, yet the chip of the selected weight would still be unchecked while its position is unknown. The holder already knows which option it displays, since onBindViewHolder receives that position. I therefore record it as boundPosition and use it for the comparison, which removes the dependency on RecyclerView's pending updates. Switching to bindingAdapterPosition would not help, because it reports NO_POSITION in the same situations.

Another candidate is to let every holder remember its weight and compare by equality, as bind does now. That would check every chip whose weight equals the selected one, whereas the existing comment in refreshChecks says that equal weights share the first one's position. With equal options at positions 0 and 2, bind today marks both as checked, and a refresh with known positions then leaves only position 0 checked. Comparing positions keeps the refresh result, and having bind use the same check removes the disagreement between the two.

The rule goes into isSelectedPosition, and refreshCheck on the holder applies it to the chip. Both bind and refreshChecks go through refreshCheck, so they cannot drift apart again. The helper still needs its selectedPosition >= 0 condition: a holder starts with boundPosition at NO_POSITION, and a selected weight outside the options still yields -1 from indexOf. The lookup now runs once per attached holder instead of once per refresh, which is acceptable for a short row of chips. I keep the parameter of bind as it is and set boundPosition just before calling it, so that a call passing only a weight still compiles.

This relies on the options staying in place while a holder is bound. If the caller changed the list behind the adapter and announced only a move or an insertion, boundPosition could become stale where adapterPosition would eventually follow. That is probably not done here, but it is worth checking. DeliveryAdPost calls selectWeightByValue and scrolls to the result; that return value does not depend on how chips are painted, so the call needs no change.

A test should bind and attach several chips, call notifyDataSetChanged, and change selectedWeight before any layout runs. It should assert that null checks no chip, that a weight missing from the options checks no chip, and that the weight at position 1 checks exactly that chip. A further case with two equal weights should assert that only the first is checked, both straight after bind and after a refresh. Waiting for the layout before asserting would hide the fault, because the holders are normally bound again by then.

@@ -2,7 +2,7 @@
  * Shows weight options as chips and checks the one equal to the selected weight. A tap stores that
  * weight and then calls onSelected. A stored value can also be mapped to its option through the
  * options' ranges. The setter repaints only the holders attached to the window, and reused views
- * get their state from bind.
+ * get their state from bind. Both decide by the position a holder was bound to.
  */
 package lanvomex.ui
 
@@ -37,12 +37,18 @@
     }
 
     private fun refreshChecks() {
-        // indexOf uses equality, so equal weights share the first one's position; -1 stands for no
-        // selection.
-        val selectedPosition = selectedWeight?.let(items::indexOf) ?: -1
-        holders.forEach {
-            it.itemView.findViewById<Chip>(IdRes.label)?.isChecked = it.adapterPosition == selectedPosition
-        }
+        holders.forEach { it.refreshCheck() }
+    }
+
+    /**
+     * Tells whether the option at the position is the selected one. No position is selected when
+     * there is no selection or when the selected weight is not among the options.
+     */
+    private fun isSelectedPosition(position: Int): Boolean {
+        // indexOf uses equality, so equal weights share the first one's position; -1 stands for a
+        // weight that is not an option and must not match a holder without a position.
+        val selectedPosition = selectedWeight?.let(items::indexOf) ?: return false
+        return selectedPosition >= 0 && position == selectedPosition
     }
 
     /**
@@ -75,6 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: WeightItemViewHolder, position: Int) {
+        // Set first, because bind derives the checked state from it.
+        holder.boundPosition = position
         holder.bind(items[position])
     }
 
@@ -87,10 +95,22 @@
     }
 
     inner class WeightItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(weight: SellerConfig.Parameter.WeightSelector.Weight) = itemView.findViewById<Chip>(IdRes.label)?.run {
-            text = weight.label
-            isChecked = weight == selectedWeight
-            setOnClickListener { onChipClick(weight, it) }
+        /**
+         * Position of the option shown by this holder. Unlike adapterPosition, it stays known while
+         * the RecyclerView has updates that are not laid out yet.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        fun bind(weight: SellerConfig.Parameter.WeightSelector.Weight) {
+            itemView.findViewById<Chip>(IdRes.label)?.run {
+                text = weight.label
+                setOnClickListener { onChipClick(weight, it) }
+            }
+            refreshCheck()
+        }
+
+        fun refreshCheck() {
+            itemView.findViewById<Chip>(IdRes.label)?.isChecked = isSelectedPosition(boundPosition)
         }
 
         private fun onChipClick(weight: SellerConfig.Parameter.WeightSelector.Weight, v: View) {
